The withdrawal dialog always opens with an empty real-name field, even when the calling screen already knows the user's name. The user has to type it again every time, and a typing mistake goes straight to the withdraw callback.

Let the caller supply a known name before or after the dialog's views exist, and choose whether the user may change it. A blank name counts as none and must never leave the user with a field they cannot fill. Following the other-account link should bring the supplied name back. Callers that supply nothing should see no difference.

The dialog asks for a real name through etRealName, and the only way text gets into that field today is the user typing it. initViews sets the account text, calls setBtnWithdraw and attaches the watcher, but it puts nothing into the name field. The class does declare a private realName, initialised to an empty string. However, the withdraw callback reads etRealName directly, and none of the code I need to touch reads realName. The state for a known name is therefore half there, without any way to set it.

The need is sharper because of how the dialog is built. MineMoneyFragment constructs WithdrawToAlipayPopup inside a property getter, so each access yields a new instance with the context and the amount. Nothing typed into one instance carries over to the next. A caller that knows the name has to be able to hand it to each instance, and the constructor call with two arguments must keep compiling.

I want one public function, setRealName, which takes the name and an editable flag that defaults to true. I considered a third constructor parameter with a default value, which would also keep the existing call valid. It would fix the name at construction, though, and a name that arrives later, for instance from a request, could not be applied. A function covers both moments, and it sits naturally beside setOnWithdrawClickListener.

Timing is the main trap in this class. The header comment warns that setOnWithdrawClickListener must run after initViews, because the button reference is null before then and the listener is lost. I do not want a second function with that restriction. setRealName therefore stores the name in realName first and then calls a private helper, applyRealName, which returns at once while etRealName is null. initViews calls the same helper when a name is stored, so an early call takes effect once the views are bound.

The position inside initViews matters. The fill has to come before the existing setBtnWithdraw call, since the watcher is not attached yet at that point and would not see the change. With that order, the initial button state is computed from the filled text. When setRealName runs later, the watcher is in place, and its afterTextChanged calls setBtnWithdraw, so no extra refresh is needed.

The other-account handler is the second place that changes the field. Today it starts MineActivity and then calls clear() on the text, and the dialog stays open. If I left that alone, a supplied name would vanish after one visit to the other page, and a locked field would be empty with no way to fill it. The handler should call applyRealName instead: it clears the field when no name was supplied and writes the supplied name back otherwise. Anything the user typed over the supplied name is discarded, which matches the handler's present intent of resetting the field.

The lock needs one rule of its own. If a caller passes a blank name with editable set to false, a literal reading gives an empty, disabled field, and the withdraw button could never become enabled. I therefore compute realNameEditable as editable or realName.isEmpty(), so the lock only holds together with an actual name. For the lock itself I use isEnabled on the field, which stops input while still letting the code set the text.

The name parameter is nullable, because stored user data may well lack a name, and the caller should not have to convert null first. orEmpty() and trim() reduce null, an empty string and pure whitespace to the same case. Trimming applies only to what the caller supplies. Text the user types still reaches the callback exactly as it stands in the field, because that code keeps reading etRealName.

Take the call setRealName(" Test Name ") before initViews. At present there is no such entry point, so the field opens without a name and the button stays disabled until the user types. With the new code, realName holds "Test Name", initViews writes those 9 characters, the cursor goes to position 9, and setBtnWithdraw enables the button. Tapping withdraw passes the phone and "Test Name" to the callback. After the other-account link is followed, the field shows "Test Name" again, whereas clear() alone would leave it empty.

Now take setRealName("  ", false) once the views exist. realName becomes empty, realNameEditable becomes true, and the field is cleared and stays enabled, so the user can type as usual. A caller that never calls setRealName gets no fill in initViews, because that step is guarded by realName.isNotEmpty(). The other-account handler still clears the field for such a caller, as it does now. One smaller detail is the cursor: I take its position from field.length() rather than from the supplied string, since an input filter on the field may shorten the text, and a position past the end would throw.

Several comments become inaccurate and have to follow. The watcher comment mentions the clear() in the other-account handler, the handler comment says that clearing disables the button, and the callback comment speaks of the typed name only. The header should also state that setRealName has no ordering requirement, because the sentence before it describes the opposite for the click listener. setRealName returns the popup so that a caller can chain it, which helps when every property access creates a new instance.

Tests should pin down the order cases first: a name supplied before initViews and one supplied afterwards must give the same text and an enabled button. They should then check that a locked name leaves the field disabled, that a blank name with editable false leaves it enabled, and that the other-account link restores a supplied name but empties the field without one. A last case should confirm that the callback receives the user's version when an editable supplied name has been changed.

@@ -5,6 +5,9 @@
  * the name field is non-empty, and this is rechecked after every edit. The other-account link
  * opens MineActivity with a page key and the amount. setOnWithdrawClickListener must run after
  * initViews, because the button reference is null before then and no listener would be attached.
+ * setRealName has no such restriction: before initViews the name is only stored and is filled in
+ * once the views are bound, and afterwards the field changes at once. A supplied name can also be
+ * locked against editing.
  */
 package com.alnorex.mine.mvvm.view.popup
 
@@ -44,8 +47,11 @@
     //手机号
     private var phone = ""
 
-    //用户真实姓名
+    //调用方预先提供的用户真实姓名，为空表示未提供
     private var realName = ""
+
+    //是否允许用户编辑真实姓名
+    private var realNameEditable = true
 
     override fun initAttributes() {
         val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f)
@@ -80,6 +86,11 @@
         tvAccount?.text = String.format(StringUtils.getString(R.string.mine_withdraw_to_account, tempPhone))
 
 
+        //填入预先提供的真实姓名
+        // The watcher is not attached yet, so the setBtnWithdraw call below picks up this text.
+        if (realName.isNotEmpty()) {
+            applyRealName()
+        }
         //综合确定付款按钮的可点击情况
         setBtnWithdraw()
         //用户真实姓名编辑监听
@@ -92,8 +103,8 @@
 
             }
 
-            // Only afterTextChanged acts, so the button follows every edit, including the clear()
-            // in the other-account handler.
+            // Only afterTextChanged acts, so the button follows every edit, including those that
+            // applyRealName makes for setRealName and for the other-account handler.
             override fun afterTextChanged(s: Editable?) {
                 setBtnWithdraw()
             }
@@ -102,13 +113,14 @@
         //跳转到其他方式支付
         tvOtherAccount?.setOnClickListener {
             // The minePage extra selects the page, and money is forwarded unchanged. The dialog
-            // stays open, and clearing the name field disables the withdraw button through the
-            // watcher.
+            // stays open.
             val intent = Intent(context, MineActivity::class.java)
             intent.putExtra("minePage", FragmentPageUtils.MINE_WITHDRAW_TO_ALIPAY)
             intent.putExtra("money", money)
             context.startActivity(intent)
-            etRealName?.text?.clear()
+            // Discards what the user typed. Without a supplied name the field ends up empty, which
+            // disables the withdraw button through the watcher. A supplied name is filled in again.
+            applyRealName()
         }
     }
 
@@ -128,6 +140,37 @@
 
 
     /**
+     * 将输入框重置为预先提供的真实姓名，未提供时清空
+     */
+    private fun applyRealName() {
+        // Before initViews there is no field yet. The stored name is applied from there instead.
+        val field = etRealName ?: return
+        if (realName.isEmpty()) {
+            field.text?.clear()
+        } else {
+            field.setText(realName)
+            // The position comes from the field, because an input filter may shorten the name.
+            field.setSelection(field.length())
+        }
+        field.isEnabled = realNameEditable
+    }
+
+    /**
+     * 预先填入用户真实姓名，initViews 之前或之后均可调用
+     *
+     * @param name 已知的真实姓名，首尾空白会被去除，为空时清空输入框
+     * @param editable 是否允许用户修改该姓名，姓名为空时始终允许
+     */
+    fun setRealName(name: String?, editable: Boolean = true): WithdrawToAlipayPopup {
+        realName = name.orEmpty().trim()
+        // A locked empty field would keep the withdraw button disabled for good, so the lock only
+        // takes effect together with a name.
+        realNameEditable = editable || realName.isEmpty()
+        applyRealName()
+        return this
+    }
+
+    /**
      * 显示弹框
      */
     fun showPopup(view: View) {
@@ -139,7 +182,8 @@
      */
     fun setOnWithdrawClickListener(onClick: ((String, String) -> Unit)) {
         btnWithdraw?.setOnClickListener {
-            // Sends the unmasked phone together with the typed name, then closes the dialog.
+            // Sends the unmasked phone together with the name in the field, whether typed or
+            // supplied through setRealName, then closes the dialog.
             onClick.invoke(phone, etRealName?.text.toString())
             dismiss()
         }
